The category filter can only change its selection from a result intent. A screen that already knows which category it wants, or wants to go back to all categories, has no direct way to say so. The label also goes blank when a result carries no category name, even if the category is one the filter has just listed.

Let screens select a category by id or return to all categories, with the label following. Fill in a missing name from the listed categories, including when the list is built after the selection. A name supplied in a result should still be used as is.

The selection in this view consists of two fields, selectedCategoryId and selectedCategoryName, plus the text in filterTextView. After construction the only code that moves them is onActivityResult, which reads CATEGORY_ID and CATEGORY_NAME from an Intent. A fragment that wants to preselect a category has to build an Intent with the right extras and pretend a dialog answered. That is an awkward way to ask a filter widget to select something.

The same method has a weakness in its label handling. A missing id falls back to ALL_CATEGORIES, but a missing name goes straight to setText as null. The existing comment admits as much. So the filter can hold a perfectly good id and show nothing for it, or fall back to all categories and show nothing for that either.

The cause is that the view never keeps the names it is given. createCategoryFilterList walks every FilterableType and copies its id and name into a CategoryFilter, then hands the list back. At that moment the view knows exactly which name belongs to which id, and it forgets it. Keeping that association in a map from id to name is enough to solve both the blank label and the selection by id.

Take a list holding a category with id 7 and name "Food", followed by a result with CATEGORY_ID 7 and no CATEGORY_NAME. Today selectedCategoryId becomes 7 and the text becomes null. With the names remembered, the id is still 7 and the label reads "Food". A result with neither extra gives id -1 and null text today. It will give id -1 and the all_categories string, which is what that id means.

I could have a selection method take both id and name, which would need no map. That pushes the lookup onto every screen, though, and lets a caller pair an id with the wrong name. Taking just the id keeps the label as the view's own concern. It also suits callers, because the screens using this filter already work with ids: the lineup fragment compares getSelectedCategoryId with ALL_CATEGORIES, and the POI fragment copies that id into a field of its own.

Order of calls is the interesting edge case. A screen may want to select a category before its data has loaded, so the id is not in the map yet. Refusing the id would force each caller to wait and retry. Falling back to the all-categories text would be worse, since the label would contradict the id. I accept the id, leave the name null, and have createCategoryFilterList resolve it once the names are there. Selecting 7 first therefore shows an empty label, and building a list containing 7 turns it into "Food". If the new list does not contain 7 either, the label stays empty and the id is untouched.

That late resolution runs only while selectedCategoryName is null. A name that came with a result is never overwritten by building a list, so today's normal path, where a result has both extras, keeps its exact label. It also means that createCategoryFilterList touches the text view only when a label is waiting. Both fragments probably call it on the main thread, since they use it to prepare the filter dialog, but a call from a background thread would be worth checking for.

The map is cleared at the start of each conversion, so it describes the latest list and not a mixture of old and new ones. A selected category that disappears from a later list stays selected with the label it has. Dropping the selection there would change what getSelectedCategoryId returns without anyone asking, and deciding that belongs to the screen. The returned list itself is built as before, with the synthetic entry at index 0 and the rest sorted by sort order.

ALL_CATEGORIES needs its own branch in the lookup because the synthetic entry is not one of the FilterableTypes and never enters the map. The string resource answers for it, so going back to all categories works even before any list exists. I give that its own small method, since resetting a filter is a common request and reads better than passing the constant around.

Two comments have to follow the behaviour. The constructor's remark that all categories are shown until a result arrives is no longer the whole truth, because a screen can now select directly. The one in onActivityResult about a null text has to describe the lookup instead. One caution for later use: the POI fragment keeps selectedSubTypeId separately, so if it starts selecting through the view it must refresh that field too. Nothing calls the new methods yet, so its behaviour does not shift by itself.

Tests should pin the pairing of id and label. After listing id 7 as "Food", a result with only the id shows "Food", and a result with id 7 and the name "Drinks" still shows "Drinks". An empty result shows the all-categories string. Selecting 7 before the list exists reports 7 with an empty label, then "Food" after listing. Returning to all categories reports ALL_CATEGORIES with its own text.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFilterView extends LinearLayout {
 
@@ -23,7 +25,10 @@
 	private Context context;
 	private FestTextView filterTextView;
 	private long selectedCategoryId;
+	// Null while the name of the selected category is not known yet.
 	private String selectedCategoryName;
+	// Names of the most recently listed categories, by category id.
+	private final Map<Long, String> categoryNames = new HashMap<Long, String>();
 	
 	
 	public CategoryFilterView(Context context, AttributeSet attrs) {
@@ -35,7 +40,7 @@
 		
 		filterTextView = (FestTextView) findViewById(R.id.filter_category);
 		
-		// Until a result arrives, the filter shows all categories.
+		// Until a category is selected, the filter shows all categories.
 		selectedCategoryId = ALL_CATEGORIES;
 		selectedCategoryName = context.getResources().getString(R.string.all_categories);
 	}
@@ -43,7 +48,8 @@
 
 
 	/**
-	 * Create an array of CategoryFilters, sorted by their sort order, and adding the 'ALL CATEGORIES' option at the top
+	 * Create an array of CategoryFilters, sorted by their sort order, and adding the 'ALL CATEGORIES' option at the top.
+	 * The category names are remembered, and fill in the label if the selected category had no known name so far.
 	 */
 	public ArrayList<CategoryFilter> createCategoryFilterList(List<FilterableType> categories) {
 		
@@ -57,8 +63,10 @@
 		allCategoriesFilter.setSortOrder(ALL_CATEGORIES);
 		
 		
-		// Convert our FilterableTypes into CategoryFilters
+		// Convert our FilterableTypes into CategoryFilters, remembering their names for the label
+		categoryNames.clear();
 		for(FilterableType category : categories) {
+			categoryNames.put(Long.valueOf(category.getId()), category.getName());
 			CategoryFilter categoryFilter = new CategoryFilter();
 			categoryFilter.setId(category.getId());
 			categoryFilter.setName(category.getName());
@@ -77,6 +85,11 @@
 		// Add the ALL CATEGORIES filter
 		categoryFilterList.add(0, allCategoriesFilter);
 		
+		// The selection may have been made before its name was known
+		if(selectedCategoryName == null) {
+			selectCategory(selectedCategoryId);
+		}
+		
 		return categoryFilterList;
 	}
 	
@@ -86,9 +99,43 @@
 	 */
 	
 	public void onActivityResult(Intent data) {
-		// A missing id falls back to ALL_CATEGORIES; a missing name sets the text to null.
-		selectedCategoryId = data.getLongExtra("CATEGORY_ID", ALL_CATEGORIES);
-		selectedCategoryName = data.getStringExtra("CATEGORY_NAME");
+		// A missing id falls back to ALL_CATEGORIES; a missing name is looked up by the id.
+		long categoryId = data.getLongExtra("CATEGORY_ID", ALL_CATEGORIES);
+		String categoryName = data.getStringExtra("CATEGORY_NAME");
+		if(categoryName == null) {
+			categoryName = findCategoryName(categoryId);
+		}
+		showSelection(categoryId, categoryName);
+	}
+	
+	/**
+	 * Selects a category by its id. If the category has not been listed yet, the label stays
+	 * empty until createCategoryFilterList is called with it.
+	 */
+	public void selectCategory(long categoryId) {
+		showSelection(categoryId, findCategoryName(categoryId));
+	}
+	
+	/**
+	 * Goes back to showing all categories.
+	 */
+	public void selectAllCategories() {
+		selectCategory(ALL_CATEGORIES);
+	}
+	
+	/**
+	 * Returns the name to show for a category id, or null if the category has not been listed.
+	 */
+	private String findCategoryName(long categoryId) {
+		if(categoryId == ALL_CATEGORIES) {
+			return context.getResources().getString(R.string.all_categories);
+		}
+		return categoryNames.get(Long.valueOf(categoryId));
+	}
+	
+	private void showSelection(long categoryId, String categoryName) {
+		selectedCategoryId = categoryId;
+		selectedCategoryName = categoryName;
 		filterTextView.setText(selectedCategoryName);
 	}
 
